Saving an alias takes the text exactly as typed. An alias made only of spaces counts as filled in, so the save goes through and the account ends up with a name nobody can see. Stray spaces, tabs or line breaks from a paste are also kept.

Please tidy the alias on save: no spacing at either end, a single plain space between words, and no control characters. The account and the AliasChanged output should both carry the tidied text. An alias with nothing visible in it should be treated like an empty one. Joiners and direction marks inside real names must survive.

The condition at the top of invoke asks one question of the alias: is its length greater than 0. That is a test for an empty string, not for a usable name. Three spaces have length 3, so they pass, the result flag is published, Saved goes out, and an account that is present receives those three spaces as its alias.

The same raw value is used twice more. The assignment to account.alias copies alias().value() straight from the AliasUiState, and the value handed to AliasChanged is read straight from configuration.state(). Nothing in these lines changes the text on its way through, so whatever a paste brings along, such as a trailing line feed, a tab or a double space, ends up in the account and in the output.

Two inputs show the difference. For the typed text "  Alice \n Smith ", where \n is a line feed, the present lines store and report exactly that string. Under the new lines the leading spaces vanish, the space, line feed and space in the middle become one space, and the trailing space vanishes, so both places get "Alice Smith". For an alias of three spaces, the tidied text is "" with length 0, the condition is false, and nothing is published or reported.

A plain trim() is the obvious first idea, and it would settle the three-space case. I do not think it is enough, because it leaves a line feed or a tab in the middle of the name, and a name is probably shown on a single line. It also leaves control characters alone when they sit between letters, and it does not recognise an alias that consists only of a zero-width joiner.

Removing everything invisible would be the opposite mistake. The zero-width joiner holds together many emoji and shapes letters in some scripts, and direction marks matter in names that mix right-to-left and left-to-right text. Stripping them would damage names that are correct today. So I sort each char into one of four kinds, represented by a small private enum: spacing, control, invisible and visible. In an alias with some visible text, only the first two kinds are ever altered or dropped.

The sorting uses the Kotlin standard library: isWhitespace, isISOControl and the FORMAT category. The order of the checks matters, because a tab and a line feed are both whitespace and control characters. Testing for whitespace first turns them into a word gap. If the control check came first, "Alice\tSmith" would become "AliceSmith", which is worse than leaving the tab in.

The tidying itself is one pass over the text. Spacing is not written when it is met; it only sets spacePending. The space is written when the next visible char arrives, and only if something has already been written. That single rule covers leading spacing, trailing spacing and runs in the middle, so no separate trimming step is needed.

Invisible characters need slightly more care. When one directly follows written text, it is appended at once, so a joiner stays attached to the letter before it. When it comes at the start or after a gap, it is held back until the next visible char and written just in front of it. Without that, a joiner standing between two spaces could leave two gaps in the result. Characters still held at the end are appended only if the alias has some visible text, which keeps a closing direction mark but lets an alias of nothing but joiners come out empty.

I tidy the alias at each of the three reads instead of reading it once and reusing the result. The comment in invoke says that the AliasUiState is fetched again on each use, and the comment about Saved says that its listeners run before the account is updated. A listener could therefore change the state between the check and the copy. Reading once would be shorter, but it would also change which value wins in that case, and that is a separate decision from tidying the text.

One consequence of that choice is worth naming. If a Saved listener replaces the text with blanks, the account receives "" instead of those blanks. Today a listener that clears the field already causes "" to be copied, so this adds no new kind of outcome. It also means that the three reads agree whenever the state itself does not change, because the function depends only on its argument.

The typed text in the AliasUiState is not written back. Only the account and the AliasChanged output see the tidied form, so a screen that stays open after saving would probably still show the spacing as typed. Whether a listener of AliasChanged compares its value with the field's text still has to be checked, since the two can now differ.

Some names do change in a way that a user may notice. A non-breaking space or an ideographic space between two words becomes a plain space, which is what the request asks for. An alias that is already tidy comes out equal to what went in, and tidying a second time changes nothing. Characters outside the basic plane arrive as two surrogates, each of which counts as visible, so they are copied in order and an emoji is never split. A few characters that merely look blank, such as the Braille blank, also count as visible, and I accept that limit over keeping a list of special cases.

The function takes a CharSequence and returns a String. It needs nothing from the screen, so it belongs in the companion next to the other helper that works only on its arguments. The constructor and the signature of invoke stay as they are, and the order of publishing the flag, updating the account and reporting AliasChanged does not move either. The file's opening comment and the one above the condition both describe the alias as merely empty or non-empty, so they have to be reworded to match.

A test should drive invoke with a state and an account and look at the outcome. "  Alice \n Smith " should give "Alice Smith" on the account and in AliasChanged. Three spaces, and a lone U+200D, should produce no flag, no output and an untouched account. "Al\u0007ice" should give "Alice", a joined emoji should come through unchanged, and "a \u200D b" should give "a \u200Db" with a single space. A case without an account should still report AliasChanged with the tidied text.

@@ -1,6 +1,8 @@
 /*
- * When the alias in the screen's AliasUiState is non-empty, it publishes a result flag, reports
- * Saved, copies the alias onto the state's account if there is one, then reports AliasChanged. The
+ * When the alias in the screen's AliasUiState has something visible in it, it publishes a result
+ * flag, reports Saved, copies the alias onto the state's account if there is one, then reports
+ * AliasChanged. The account and AliasChanged get the alias as tidyAlias returns it, with spacing
+ * cleaned up and control characters left out; the text in the AliasUiState is not changed. The
  * result key comes from decrypt, a Feistel block decoder. Its key transform, round step and block
  * advance are static methods found by reflection, cached in HiddenClasses.methodCache under fixed
  * ids and called through invokeHidden. methodName builds a reflected method's name from a running
@@ -13,9 +15,10 @@
 internal class SaveAliasLambda(private val configuration: EditAliasScreen) : () -> Unit {
 
     override fun invoke() {
-        // With an empty alias nothing is published or reported. The AliasUiState is fetched again
-        // from Dispatcher on each use.
-        if ((Dispatcher.dispatch(arrayOf<Any?>(configuration), -1157186570, 1157186579, System.identityHashCode(configuration)) as AliasUiState).alias().value().length > 0) {
+        // With an alias that is empty once tidied, nothing is published or reported. The
+        // AliasUiState is fetched again from Dispatcher on each use, so its alias is tidied again
+        // each time as well.
+        if (tidyAlias((Dispatcher.dispatch(arrayOf<Any?>(configuration), -1157186570, 1157186579, System.identityHashCode(configuration)) as AliasUiState).alias().value()).length > 0) {
             configuration.publishResult(argumentsOf(Pair(decrypt(intArrayOf(), 32).intern(), true)))
             // Saved is emitted before the account is updated, so its listeners run while the
             // account still holds the old alias.
@@ -23,17 +26,86 @@
             val account = (Dispatcher.dispatch(arrayOf<Any?>(configuration), -1157186570, 1157186579, System.identityHashCode(configuration)) as AliasUiState).account()
             // A state without an account skips the copy but still reports AliasChanged.
             if (account != null) {
-                account.alias = (Dispatcher.dispatch(arrayOf<Any?>(configuration), -1157186570, 1157186579, System.identityHashCode(configuration)) as AliasUiState).alias().value()
+                account.alias = tidyAlias((Dispatcher.dispatch(arrayOf<Any?>(configuration), -1157186570, 1157186579, System.identityHashCode(configuration)) as AliasUiState).alias().value())
             }
             val callback = configuration.eventCallback()
-            val alias = configuration.state().alias().value()
+            val alias = tidyAlias(configuration.state().alias().value())
             callback.invoke(EditAliasContract.Output.AliasChanged(alias))
         }
+    }
+
+    // How tidyAlias treats one char of the typed alias.
+    private enum class AliasChar {
+        // Spaces, tabs, line feeds, non-breaking spaces and the like. A run of them becomes one
+        // plain space between words and disappears at either end.
+        SPACING,
+
+        // The remaining control characters, which are left out.
+        CONTROL,
+
+        // Format characters such as joiners and direction marks. Emoji and some scripts need them,
+        // so they are kept, but they do not make an alias on their own.
+        INVISIBLE,
+
+        // Everything else, including each half of a surrogate pair.
+        VISIBLE
     }
 
     private companion object {
         private val NAME_BYTES = byteArrayOf()
         private val KEY_TABLE = intArrayOf()
+
+        /**
+         * Returns the alias in the form in which it is saved. The result is empty when the typed
+         * text has no visible character, and equal to the typed text when that is already tidy.
+         */
+        private fun tidyAlias(typed: CharSequence): String {
+            val tidied = StringBuilder(typed.length)
+            // Invisible characters met at the start or after a gap wait here for the next visible
+            // one, so that they cannot split one gap into two.
+            val held = StringBuilder()
+            var spacePending = false
+            for (char in typed) {
+                when (kindOf(char)) {
+                    AliasChar.SPACING -> spacePending = true
+                    AliasChar.CONTROL -> Unit
+                    AliasChar.INVISIBLE -> {
+                        // Directly after written text the character stays where it was typed, which
+                        // keeps a joiner attached to its letter.
+                        if (tidied.isEmpty() || spacePending) {
+                            held.append(char)
+                        } else {
+                            tidied.append(char)
+                        }
+                    }
+                    AliasChar.VISIBLE -> {
+                        // A gap is written only between two words, never before the first one.
+                        if (spacePending && tidied.isNotEmpty()) {
+                            tidied.append(' ')
+                        }
+                        spacePending = false
+                        tidied.append(held)
+                        held.setLength(0)
+                        tidied.append(char)
+                    }
+                }
+            }
+            // A closing direction mark may follow the last gap. Without visible text there is
+            // nothing to close, and the alias stays empty.
+            if (tidied.isNotEmpty()) {
+                tidied.append(held)
+            }
+            return tidied.toString()
+        }
+
+        // Tabs and line feeds are control characters too, so spacing has to be tested first.
+        private fun kindOf(char: Char): AliasChar =
+            when {
+                char.isWhitespace() -> AliasChar.SPACING
+                char.isISOControl() -> AliasChar.CONTROL
+                char.category == CharCategory.FORMAT -> AliasChar.INVISIBLE
+                else -> AliasChar.VISIBLE
+            }
 
         // Decodes a string stored as pairs of 32-bit blocks with a 16-round Feistel cipher.
         private fun decrypt(data: IntArray, length: Int): String {
